When a ranking card item is tapped, the "click_item_collection" event tells us which collection was opened but not where it sat in the ranking. Without that we cannot tell whether taps cluster on the top few entries or spread across the whole list. The listener should be able to report the item's position with the event when the caller knows it. Screens that do not supply a position must keep sending exactly the event they send today. The two recommendation and category flows, which log through a different path, should not change.

The listener has two flows chosen by `kind`. Kinds 0 and 1 log the tap through `CommonUtils.logClickItemCollection` and then open the collection screen. Every other kind, which in practice is the ranking delegate passing 2, opens the screen first. It then builds its own `BundleBuilder`, puts `collection_id` and, when present, `infra_feedback`, and sends "click_item_collection" with "channel"/"rankcard" to whichever of `TrackerHolder.primary` and `TrackerHolder.secondary` is set.

The only data about the tapped item in that bundle comes from the `Collection2` itself: its id and its feedback object. The listener is created with nothing but the collection and the kind, so it cannot say where in the ranking the item was. For a card whose whole point is ordering, that is the missing piece of the analytics. The event already carries one optional key, `infra_feedback`, so adding another optional key fits the bundle's existing shape.

The way to get the position in is through construction. The listener is built per item, so the caller already knows which slot it is binding. I will add a third constructor argument, an `Integer position`, and store it in a public final field next to `kind` and `collection`. The existing two-argument constructor stays and delegates with `null`. All three current callers use the two-argument form from Kotlin, `CollectionClickListener(collection, 1)`, `CollectionClickListener(collection,2)` and `CollectionClickListener(collection, 0)`. They keep compiling and keep getting today's behaviour. The ranking delegate can switch to the three-argument form afterwards, in its own file, probably with its binding position.

I use a nullable `Integer` rather than an `int` with a sentinel so that "unknown" is explicit. That also lets the bundle logic mirror the `infra_feedback` check: add the key only when there is a value. I also considered always writing a position and defaulting to 0 the way `collection_id` does for a missing id. That would make an unknown position indistinguishable from the first slot, which is exactly the value we most want to trust, so the key is left out instead. A negative value passed in is normalised to `null` in the constructor. Adapter positions can be -1 when an item is no longer bound, and reporting that as a rank would be noise.

The position goes into the bundle with `putLong("position", ...)`. That uses the same `BundleBuilder` method the branch already calls for `collection_id`, so I am not relying on any other builder method. It is written after `infra_feedback` and before `getValue()`, so the resulting `Bundle` handed to both trackers contains it. The event name, the "channel" parameter and its "rankcard" value stay as they are. Whatever consumes these events keeps seeing the same event and channel, with an extra optional key at most.

Kinds 0 and 1 do not get the position. They pass `null, null` as the last two arguments to `CommonUtils.logClickItemCollection`, and I am not going to guess what those parameters mean or repurpose them. The field's Javadoc will say that only the tracker-logging flow reports it, so nobody expects it to show up for the recommendation or category screens.

Navigation is untouched in every branch. The default branch still navigates only when `collectionId` is non-null and still builds and sends the event either way. The existing comment about the bundle being built even when navigation is skipped stays true. The class header comment describes what the default flow sends, so I will extend it to mention the optional position; otherwise it would undersell the event.

Take a ranking collection with `collectionId` 42 and no `infraFeedback`. Under the present lines, a listener made with `(collection, 2)` sends a bundle with only `collection_id = 42`. Under the new lines, the same two-argument listener sends exactly that bundle, because `position` is `null` and the key is skipped. A listener made with `(collection, 2, 3)` sends `collection_id = 42` and `position = 3`. With `(collection, 2, -1)` the constructor stores `null` and the bundle is again just `collection_id = 42`. A collection whose id is `null`, made with position 0, still yields `collection_id = 0`, now alongside `position = 0`, and it still skips navigation.

Edge cases to keep in mind: passing `null` explicitly behaves like the old constructor. Kotlin callers passing an `Int` to the `Integer` parameter box it without ceremony. Overload resolution between `(Collection2, int)` and `(Collection2, int, Integer)` is unambiguous by arity. The `position < 0` comparison only runs after the null check, so there is no unboxing of `null`.

A test should pin down four things. The two-argument constructor leaves `position` null and produces a bundle without a "position" key. A non-negative position ends up in the bundle handed to both `primary` and `secondary` trackers. A negative position is stored as `null`. Kinds 0 and 1 still go through `logClickItemCollection` with the same arguments regardless of the position given.

@@ -3,7 +3,9 @@
  * screen through ARouter with the collection id passed as "bookid". Kinds 0 and 1 run the same
  * steps: log the click through CommonUtils, then navigate when the id is present. Any other kind
  * navigates first. It then builds its own event bundle and sends "click_item_collection" with
- * "channel" and "rankcard" to each tracker in TrackerHolder that is set.
+ * "channel" and "rankcard" to each tracker in TrackerHolder that is set. When the listener is
+ * given the item's position in its list, that flow also adds it to the bundle as "position";
+ * without one the bundle is the same as before.
  */
 package app.find.collection;
 
@@ -26,6 +28,12 @@
      */
     public final int kind;
     public final Collection2 collection;
+
+    /**
+     * Zero-based position of the item in its list, or null when the caller does not know it.
+     * Only the tracker-logging flow reports it; kinds 0 and 1 ignore it.
+     */
+    public final Integer position;
 
     @Override
     public final void onClick(View view) {
@@ -72,6 +80,12 @@
                 if (object != null) {
                     bundleBuilder.putObject("infra_feedback", object);
                 }
+                // The position is optional like infra_feedback; listeners created without one
+                // send the same bundle as before.
+                Integer itemPosition = this.position;
+                if (itemPosition != null) {
+                    bundleBuilder.putLong("position", itemPosition.longValue());
+                }
                 Bundle bundle = (Bundle) bundleBuilder.getValue();
                 // Each tracker is null-checked on its own, so the event reaches whichever of
                 // primary and secondary is set.
@@ -89,7 +103,16 @@
     }
 
     public CollectionClickListener(Collection2 collection, int i) {
+        this(collection, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records the item's position in the
+     * click_item_collection event. A null or negative position is treated as unknown.
+     */
+    public CollectionClickListener(Collection2 collection, int i, Integer position) {
         this.kind = i;
         this.collection = collection;
+        this.position = position == null || position < 0 ? null : position;
     }
 }
